The registration worker decides whether the server accepted the manual-alerts registration through nested if/else branches. The same "store false" line appears twice, and the acceptance rule is tangled up with storing the result and setting the flag. The POST parameters are also built by repeating the same list-append expression four times. Both methods are harder to read and change than they need to be. The logic should be flattened so the acceptance rule is stated once and the result is stored once. Behaviour must not change: the same fields in the same order, the same results, and no result when parsing fails.

Today parseJson parses the response into a JSONObject, pulls the flux object with optJSONObject, and reads valid through DataUtil.manageInt. It then branches twice. If val equals 1 and the top level has ok, it stores true under RECEIVER_RESULT and turns on manual alerts through AlertHelper. Each of the other two branches stores false. The rule itself is simple: valid must be 1 and ok must be present. It is spread across an outer if, an inner if, and two else arms that do the same thing.

The awkwardness has two parts. The false case is written twice, so a change to what a refusal stores must be made in two places. The decision is also mixed with its consequences, putting a boolean into the bundle and flipping a persisted flag. A reader has to trace every arm to confirm that the flag is touched only on success.

I want the rule in one small private method that takes the parsed JSONObject and returns a boolean. parseJson then stores that boolean once under RECEIVER_RESULT and calls AlertHelper.setManualAlerts only when it is true. That keeps the order of the success path as it is now: the result goes into the bundle first and the flag is set second. The comment about both conditions having to hold moves to the new method, since that is where the conditions now live.

Evaluation order inside the method must stay as it is. Today manageInt runs before has(OK) is checked, so any exception manageInt raises, for instance on a missing flux object, happens before ok is looked at. Writing the method as the manageInt call followed by val == 1 && jsonObject.has(OK) keeps that order. The short-circuit means has(OK) still runs only when val is 1, just as in the nested form. I make the method static and declare it as throwing Exception. I do not want to guess whether manageInt declares a checked exception, and the caller already catches Exception, so nothing about failure handling changes.

I also keep the rule inside the try block rather than around it. The contract the comment states is that any exception, malformed JSON included, is swallowed, and the bundle comes back without RECEIVER_RESULT set by this method. If I moved the helper call outside the try, an exception from it would escape parseJson. Storing false in a finally or after the catch would also be a visible change for whoever reads the bundle. So the try and the empty catch stay exactly as they are.

Take the response {"flux":{"valid":1},"ok":true}. Today the outer and inner conditions both hold, RECEIVER_RESULT becomes true, and manual alerts are switched on. After the change, the helper probably gets 1 from manageInt, has(OK) is true, the helper returns true, the bundle gets true, and the flag is set. For {"flux":{"valid":0},"ok":true}, both versions store false and leave the flag alone. With the text abc, the JSONObject constructor throws in both versions, the catch swallows it, and the bundle is returned without a result.

getParams has a smaller version of the same problem. Each of the four fields is added with nameValuePairs.add(new BasicNameValuePair(...)), and the token goes through a one-off local first. I add a tiny static addParam that takes the list, a name and a value. Each field becomes one line that reads as a pairing of the key constant with its value. The names DATA_TOKEN, DATA_LANGUE, DATA_PACKAGE_NAME and DATA_UDID and their order are the server protocol, so they stay exactly as they are and in the same sequence.

The registration id is still read from GCMRegistrar while the parameters are built. The only difference is that the read now happens right after the list is created instead of right before. Nothing runs between those two points that could change the id, so the existing comment stays true and stays put. I keep returning a mutable ArrayList rather than switching to something like a fixed-size list. The base worker probably just iterates the list, but I have not checked whether it adds to it, and there is no reason to take that risk here.

I considered an early-return style in parseJson, returning the bundle from each branch. That keeps the duplicated false store and adds more exits, so it does not solve the problem. I also considered folding the flag update into the helper. That would bring back the mix of decision and side effect I am trying to separate. A pure predicate is easier to test and easier to reuse if another worker ever needs the same check.

The only caller constructs the worker with a context and passes it to the request machinery, so the public surface does not change. The constructor, the overrides of parseJson, getUrl and getParams, and their signatures all stay the same. Both new methods are private. The unused TAG constant and the URL stay as they are, because that is not what this change is about.

A test should pin down four response shapes: valid 1 with ok, valid 1 without ok, valid 0 with ok, and a malformed string. It should check RECEIVER_RESULT in the returned bundle and whether the manual-alerts flag changed, and for the malformed case it should check that the key is absent. A second test should check that getParams yields the four field names in their current order, with the package name and language code as values.

@@ -56,25 +56,29 @@
         // without RECEIVER_RESULT being set here.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject fluxObject = jsonObject.optJSONObject(FLUX);
-            int val = DataUtil.manageInt(fluxObject, VALID);
+            boolean registered = isRegistrationAccepted(jsonObject);
 
-            // Both conditions must hold. Any other valid value, or a missing ok key, gives false
-            // and leaves the manual-alerts flag unchanged.
-            if (val == 1) {
-                if (jsonObject.has(OK)) {
-                    bundle.putBoolean(RECEIVER_RESULT, true);
-                    AlertHelper.setManualAlerts(mContext, true);
-                } else {
-                    bundle.putBoolean(RECEIVER_RESULT, false);
-                }
-            } else {
-                bundle.putBoolean(RECEIVER_RESULT, false);
+            // The result is always stored; the manual-alerts flag is only turned on when the
+            // registration was accepted and is otherwise left unchanged.
+            bundle.putBoolean(RECEIVER_RESULT, registered);
+            if (registered) {
+                AlertHelper.setManualAlerts(mContext, true);
             }
         } catch (Exception e) {
         }
 
         return bundle;
+    }
+
+    /**
+     * Tells whether the server accepted the registration. Both conditions must hold: the flux
+     * object carries valid equal to 1 and the top level has an ok key. Any other valid value, or
+     * a missing ok key, gives false.
+     */
+    private static boolean isRegistrationAccepted(JSONObject jsonObject) throws Exception {
+        JSONObject fluxObject = jsonObject.optJSONObject(FLUX);
+        int val = DataUtil.manageInt(fluxObject, VALID);
+        return val == 1 && jsonObject.has(OK);
     }
 
     @Override
@@ -88,13 +92,19 @@
 
         // Read when the parameters are built, so the request sends whatever registration id
         // GCMRegistrar holds at that moment.
-        String token = GCMRegistrar.getRegistrationId(mContext);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair(DATA_TOKEN, token));
-        nameValuePairs.add(new BasicNameValuePair(DATA_LANGUE, Locale.getDefault().getLanguage()));
-        nameValuePairs.add(new BasicNameValuePair(DATA_PACKAGE_NAME, mContext.getPackageName()));
-        nameValuePairs.add(new BasicNameValuePair(DATA_UDID, AlertHelper.getUUID(mContext)));
+        addParam(nameValuePairs, DATA_TOKEN, GCMRegistrar.getRegistrationId(mContext));
+        addParam(nameValuePairs, DATA_LANGUE, Locale.getDefault().getLanguage());
+        addParam(nameValuePairs, DATA_PACKAGE_NAME, mContext.getPackageName());
+        addParam(nameValuePairs, DATA_UDID, AlertHelper.getUUID(mContext));
 
         return nameValuePairs;
     }
+
+    /**
+     * Appends one POST field to the list, keeping the order in which fields are added.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
